The update-password screen discards edits without warning. Pressing the header back area or the system back button after changing a title, username or password closes the screen at once, and the changes are lost. Pressing Update without changing anything still rewrites the row and gives it the current date and time, so the list suggests an edit that never happened.

Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Leaving with no edits should close as it does now. Pressing Update with nothing changed should close without touching the stored row.

Today the activity loads a row by the "ID" extra and fills five fields: title, website, username, password and note. Username and password are decrypted before they are shown. There are two ways out of the screen. In onClick, the ll_back branch calls finish() with no check. onBackPressed just calls super.onBackPressed(). Neither looks at the fields, so a user who has retyped a password and taps back loses it with no prompt. The submit path has the opposite gap. As long as the password and title are not empty, it always re-encrypts both secrets, stamps a fresh date from SimpleDateFormat("yyyy-MM-dd") and a fresh time, and calls UpdatePasswordDetails. That happens even when nothing on the screen differs from what was loaded.

Both problems come from the same missing piece. The activity never remembers what it showed right after loading, so it cannot tell an edited screen from an untouched one. Once it can, the back paths can ask before leaving and the Update path can skip a pointless write. I treat this as one feature: the screen becomes aware of unsaved changes.

The first question is what to compare against. Comparing against the Password object from getSingleData looks natural, but its username and password hold hex ciphertext, not what the user sees. Decrypting again on every comparison would repeat the try/catch blocks. Worse, when decryption throws, the exception is only printed and the field keeps whatever text the layout gave it. Comparing against the decrypted value would then be impossible, and comparing against the row would always report a change. So I snapshot the fields themselves, as text, at the very end of onCreate, after edt_Note.setText. Whatever the screen shows at that moment is the baseline, including the layout's own text when a decrypt fails. Five String fields hold the snapshot: originalTitle, originalWebsite, originalUsername, originalPassword and originalNote. They start as "", matching how Id and the DB strings are declared, but nothing relies on that starting value, because onCreate overwrites every one of them before any click can arrive.

A private hasUnsavedChanges() compares each field's getText().toString() against its snapshot with equals. The comparison is exact. A user who changes a character and then changes it back is treated as having made no edit. Added trailing whitespace counts as an edit. I think that is right, since the stored value would differ.

For the prompt I use android.app.AlertDialog and android.content.DialogInterface. They come from the same platform the class already builds on through android.app.Activity and android.widget.Toast, so no new dependency is needed. The dialog offers Save, Discard and Keep editing. Discard calls finish(), the same call the ll_back branch makes today. Keep editing passes a null listener, which simply dismisses the dialog. For Save I call txtSend.performClick() instead of pulling the submit body out into a separate method. That routes straight back into onClick with the real view, so the empty-password and empty-title checks run exactly as they do for the button. If validation fails, the toast shows and the screen stays open with the edits intact. If it passes, the row is written and finish() runs. Extracting a save method would mean moving the whole encryption block for no gain in behaviour. performClick reuses one path and keeps the toasts in one place.

Inside the anonymous DialogInterface.OnClickListener, finish() and txtSend still resolve to the activity, because the listener interface declares neither. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The ll_back branch becomes: if hasUnsavedChanges() show the dialog, otherwise finish(). The comment above it says back leaves without saving. That stays true, since back still never writes anything itself, so I only extend the comment to say it asks first when something was edited. onBackPressed follows the same pattern: prompt if there are changes, otherwise super.onBackPressed() exactly as now. An untouched screen therefore behaves exactly as before on both back paths.

In the submit path I add an else-if between the title check and the saving block. If nothing has changed, finish() and return to the caller without calling UpdatePasswordDetails. The order matters. The empty-password and empty-title toasts still come first, so a row that loaded with an empty password, for example after a failed decrypt, still gets the existing "Please enter the valid Password " message on Update, just as today. Only a screen that passes validation and is unchanged takes the new early exit. The comment saying date and time are replaced with the moment of the update stays accurate, because that block now runs only when something really is being updated.

Here is an example. Suppose the loaded title is "Mail" and the user changes it to "Mail work" and taps the header back area. Under the present lines, finish() runs and "Mail work" is gone. Under the new lines, hasUnsavedChanges() sees "Mail work" not equal to originalTitle "Mail" and shows the dialog. Save writes the row with the new title and today's date. Discard closes without writing. Keep editing leaves the user where they were.

A second example: the user opens the screen, looks at the password and presses Update without typing. Today both secrets are re-encrypted, the date becomes today's and the time becomes now, so a row last edited long ago jumps to look freshly changed. With the new lines every field equals its snapshot, the new branch calls finish(), and the stored row keeps its date and time. There is one more benefit. When the username decrypt failed, the field holds the layout's text, and today an untouched Update would encrypt that text and overwrite the real stored username. The early exit leaves the stored value alone.

I leave some edge cases alone on purpose. A configuration change reruns onCreate, which reloads from the database and takes a new snapshot. Edits made before a rotation are already lost today, and this feature does not try to fix that. A double tap on back while the dialog is up is handled by the dialog itself, because it takes focus. The caller starts this activity with a string "ID" extra and FLAG_ACTIVITY_NEW_TASK, and none of that changes. Id is still parsed the same way when loading and saving.

Nothing outside the activity needs to change. UpdatePasswordDetails, getSingleData and the EncryptDecrypt calls are used exactly as before. The only new imports are the two dialog classes, and the new methods are private, so nothing another file relies on is renamed.

A test should pin down four things. Pressing back on an untouched screen finishes the activity. Pressing back after editing a field does not finish it, and a dialog is showing. Choosing Discard finishes without changing the stored row. Pressing Update with no edits finishes and leaves the stored date and time unchanged. The existing test that reaches this activity through next(view, UpdatePasswordActivity.class) probably drives it with a UI test framework, and if so it can assert on the latest dialog and on isFinishing(). It also needs checking whether any current test edits a field and then expects back to close the screen at once, because that now shows the prompt instead.

@@ -8,6 +8,8 @@
 package com.evterix.PasswordManger.Activity.Password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     String Id ="";
     String DBUserInsert = "";
+    /**
+     * Field contents as shown right after loading, used to tell whether the user has edited
+     * anything before leaving the screen or pressing Update.
+     */
+    String originalTitle = "";
+    String originalWebsite = "";
+    String originalUsername = "";
+    String originalPassword = "";
+    String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,27 @@
         }
 
         edt_Note.setText(singleData.getNote());
+
+        // Snapshot what the fields show now, after decryption, so a failed decrypt that leaves a
+        // field untouched is compared against that same untouched text rather than the stored row.
+        originalTitle = edt_title.getText().toString();
+        originalWebsite = edt_website.getText().toString();
+        originalUsername = edt_username.getText().toString();
+        originalPassword = edt_password.getText().toString();
+        originalNote = edt_Note.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Back leaves without saving; it is a separate check from the submit below.
+        // Back leaves without saving, asking first if anything was edited; it is a separate check
+        // from the submit below.
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeaveWithChanges();
+            } else {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.txtSend) {
@@ -113,6 +137,9 @@
                 Toast.makeText(this, "Please enter the valid Password ", Toast.LENGTH_SHORT).show();
             } else if (edt_title.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Please enter the valid Title ", Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing was edited, so close without rewriting the row or its date and time.
+                finish();
             } else {
                 // On failure DBPasswordInsert keeps its earlier value, "" at first, and that value
                 // is saved.
@@ -161,7 +188,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,4 +200,42 @@
         super.onResume();
     }
 
+    /**
+     * True when any field differs from what was shown after loading. Values are compared as
+     * typed, so edits that restore the original text count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_title.getText().toString().equals(originalTitle)
+                || !edt_website.getText().toString().equals(originalWebsite)
+                || !edt_username.getText().toString().equals(originalUsername)
+                || !edt_password.getText().toString().equals(originalPassword)
+                || !edt_Note.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Asks before leaving with edits. Save goes through the Update button, Discard closes without
+     * writing anything and Keep editing just dismisses the dialog.
+     */
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this password. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation as the Update button; if it fails the toast
+                        // shows and the screen stays open.
+                        txtSend.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
